ThreadLocalClientInfo keeps two hand-maintained lists of the same client details: the field declarations, and the assignments in reset that clear them one by one. Nothing ties the lists together, so a detail that is declared but forgotten in reset would silently stay on a reused thread and be visible to the next piece of work there. Please restructure the class so that each detail is listed once and reset clears all of them by construction. Callers must notice nothing: same getters and setters, same per-thread instance, same values after a reset.

The class holds eight client details as plain private fields: serverURL, userIPAddr, userUserAgent, remoteAddr, clientType, clientId, certificate and agentSessionIdentity. The reset method then names all eight again, setting seven to null and clientType to 0. Today the two lists agree, so there is no wrong result to repair. What bothers me is that the agreement is kept purely by hand.

That matters more here than in an ordinary bean. The comment in reset says it directly: the holder outlives a request on a reused thread, and whatever is left in it stays visible to later work on that thread. If someone adds a ninth field with its getter and setter and forgets the matching line in reset, everything compiles and a simple set-then-get check passes. The leftover value only shows once a second request lands on the same thread. The order of the assignments in reset also differs from the order of the declarations, so comparing the two by eye is slower than it should be.

The aim is therefore to have one list. I move the eight fields into a small private static nested class, ClientDetails, and let the outer object keep a single reference to it, details. Resetting then means assigning a new ClientDetails. A field declared in that class is cleared by reset because the object carrying it is replaced, and there is no second place to remember.

The more obvious shortcut would be for reset to drop the whole holder from the ThreadLocal, so that the next getInstance creates another. I decide against it because it changes what callers can observe. The comment on _tl promises that the holder itself is never removed, and code that keeps the result of getInstance in a local variable would go on using a detached object after a reset, while later calls on the thread got a different one. Event and AuthenticationEvent both hold the instance in a local named info, so that style is in use. Whether any such local ever spans a reset would still have to be checked, and swapping the inner object makes the question irrelevant.

Clearing the fields by reflection would also give a single list, but it would trade plain assignments for something slower and harder to read, and it would need a rule for primitives and for the static field. A nested class gets the same guarantee from the language, since a new object starts with every field at its default.

Those defaults are exactly what reset assigns now. Take a thread where setClientId("10.0.0.5") and setClientType(4) have been called. Under the present lines, reset writes null and 0 into the two fields, and the getters then return null and 0. Under the new lines, reset points details at a fresh ClientDetails, whose clientId is null and whose clientType is 0, and the getters read those through details. The results are identical, and the existing remark that clientType returns to 0 because it is a primitive stays correct.

A thread that has never set anything behaves the same too. The details field is initialised together with the outer object, so getClientType gives 0 and getCertificate gives null straight after creation, as they do with bare fields. The reference is assigned only in its initialiser and in reset, each time to a new object, so no accessor can meet a null there. The price is one small allocation per reset, which I consider negligible next to serving a request.

Every accessor has to go through details, which accounts for most of the lines touched, but names, parameter types and return types are untouched. Callers use the getters and setters, for instance getClientType compared with 1 in CredentialAuthz or getCertificate in SoapAuthenticationService, and since the fields are private nothing outside the class can depend on where they live. I leave the nested fields without a modifier: the class around them is private, so they are no more exposed than before, and the outer class can read them directly.

One comment needs mending. The text on _tl says that only the holder's fields are cleared by reset, whereas now the details inside it are replaced, so I reword it to say that. The description of reset itself, which speaks of clearing the per-request fields, still holds. I also put a short note on ClientDetails telling the next maintainer that per-request values belong there, because a field added directly to the outer class would bring the old problem back.

A test should set all eight details on one instance, call reset, and check that the seven references are null and clientType is 0. It should also check that getInstance returns the same object before and after the reset, and that a reference taken beforehand sees the cleared values and accepts new ones. That last case separates this approach from discarding the holder, so it is the one most worth pinning down.

@@ -20,19 +20,26 @@
 public class ThreadLocalClientInfo {
 	
 	/**
-	 * One holder per thread; the holder itself is never removed from the ThreadLocal, only its
-	 * fields are cleared by reset.
+	 * One holder per thread; the holder itself is never removed from the ThreadLocal, only the
+	 * details inside it are replaced by reset.
 	 */
 	private static ThreadLocal<ThreadLocalClientInfo> _tl = new ThreadLocal<ThreadLocalClientInfo>();
 	
-	private String serverURL;
-	private String userIPAddr;
-	private String userUserAgent;
-	private String remoteAddr;
-	private int clientType;
-	private String clientId;
-	private X509Certificate certificate;
-	private IdName agentSessionIdentity;
+	private ClientDetails details = new ClientDetails();
+
+	/**
+	 * The per-request values. Declare new ones here, so that reset clears them as well.
+	 */
+	private static class ClientDetails {
+		String serverURL;
+		String userIPAddr;
+		String userUserAgent;
+		String remoteAddr;
+		int clientType;
+		String clientId;
+		X509Certificate certificate;
+		IdName agentSessionIdentity;
+	}
 
 	private ThreadLocalClientInfo() {
 		
@@ -50,59 +57,59 @@
 
 
 	public String getServerURL() {
-		return serverURL;
+		return details.serverURL;
 	}
 
 	public void setServerURL(String serverURL) {
-		this.serverURL = serverURL;
+		details.serverURL = serverURL;
 	}
 
 	public String getClientId() {
-		return clientId;
+		return details.clientId;
 	}
 
 	public void setClientId(String clientId) {
-		this.clientId = clientId;
+		details.clientId = clientId;
 	}
 
 	public int getClientType() {
-		return clientType;
+		return details.clientType;
 	}
 
 	public void setClientType(int clientType) {
-		this.clientType = clientType;
+		details.clientType = clientType;
 	}
 
 	public String getRemoteAddr() {
-		return remoteAddr;
+		return details.remoteAddr;
 	}
 
 	public void setRemoteAddr(String remoteAddr) {
-		this.remoteAddr = remoteAddr;
+		details.remoteAddr = remoteAddr;
 	}
 
 	public String getUserIPAddr() {
-		return userIPAddr;
+		return details.userIPAddr;
 	}
 
 	public void setUserIPAddr(String userIPAddr) {
-		this.userIPAddr = userIPAddr;
+		details.userIPAddr = userIPAddr;
 	}
 
 	public X509Certificate getCertificate() {
-		return certificate;
+		return details.certificate;
 	}
 
 	public void setCertificate(X509Certificate certificate) {
-		this.certificate = certificate;
+		details.certificate = certificate;
 	}
 	
 	public void setAgentSessionIdentity(IdName agentSessionIdentity) {
-		this.agentSessionIdentity = agentSessionIdentity;
+		details.agentSessionIdentity = agentSessionIdentity;
 	}
 
 	public IdName getAgentSessionIdentity() {
-		return agentSessionIdentity;
+		return details.agentSessionIdentity;
 	}
 
 	/**
@@ -112,21 +119,14 @@
 		// Because the holder outlives a request on a reused thread, values left here remain
 		// visible to later work on that thread until this runs. clientType returns to 0 because it
 		// is a primitive.
-		clientId = null;
-		userIPAddr = null;
-		clientType = 0;
-		certificate = null;
-		serverURL = null;
-		remoteAddr = null;
-		userUserAgent = null;
-		agentSessionIdentity = null;
+		details = new ClientDetails();
 	}
 
 	public String getUserUserAgent() {
-		return userUserAgent;
+		return details.userUserAgent;
 	}
 
 	public void setUserUserAgent(String userUserAgent) {
-		this.userUserAgent = userUserAgent;
+		details.userUserAgent = userUserAgent;
 	}	
 }
